The "add another child" dialog only answers its parent screen when one of its two buttons is used. If the user backs out or taps outside, it closes silently, and the parent hears neither callback and cannot move on. The opposite can happen too: if both buttons are pressed almost together, the parent gets two contradictory answers. Closing the dialog by cancelling it should count as "not now", and the parent should get no more than one answer per showing, the first one given. Existing parents should keep working without changes.

The dialog exists to ask one question and give the parent fragment one answer through AddAnotherChildDialogInterface. At present the answer only comes out of onConfirmClicked and onNotNowClicked. Each of them dismisses the dialog and then calls its listener method directly, and nothing in between remembers that an answer has already been given. So the number of answers the parent hears depends entirely on how the user happens to close the dialog.

The first gap is cancelling. A dialog fragment is cancelable by default, so the back button or a tap outside the window closes it without touching either button. Neither click method runs, and the listener hears nothing. A parent that waits for onConfirm or onNotNow before it goes on is then left on a screen with the question gone and no decision made. I have to check that BaseDialogFragment neither turns cancelling off nor already handles it, but nothing in the dialog's own answer code covers the case.

The second gap runs the other way. Android posts clicks to the message queue, so with two fingers on the two buttons both clicks can be waiting before the first one is handled. Dismissing in the first handler does not withdraw the second. Both methods then run to the end, and the parent is told to add another child and also not to. A quick repeat on one button could in principle deliver the same answer twice, which may start the same navigation twice.

Two concrete sequences show the difference. If the user presses back, the listener receives no call today; afterwards it receives exactly one onNotNow. If the confirm click is handled and a queued "not now" click follows it, the listener today receives onConfirm and then onNotNow; afterwards it receives onConfirm alone. A single ordinary press on either button gives the same one call as before, still after the dialog has been told to dismiss.

I treat cancelling as onNotNow rather than adding a third callback. Backing out of a question about adding something is a refusal to add it now, so the existing method already carries the right meaning. A new interface method would either force every implementer to change or rely on a default body, and default bodies in Kotlin interfaces are awkward for any Java implementer. Keeping the interface at two methods means existing parents compile as they are and simply start to hear the answer they were missing.

The place to catch this is onCancel, not onDismiss. onDismiss also follows the button presses, and it follows a dismissal that the program itself asks for. Reporting from there would turn a parent closing the dialog for its own reasons into a decision by the user. onCancel is tied to the user backing out, or to code that explicitly cancels, and that is exactly the meaning I want. A dialog dismissed by the program therefore still gives no answer, which is why the documentation promises at most one answer and not always one.

For the single answer I want one gate that all three routes pass through, instead of a check in each of them. A private report method takes an Answer, returns if givenAnswer is already set, and otherwise records the answer and calls the matching listener method. It records before it calls, so if the listener somehow causes another click or cancel while it runs, the gate is already closed. An enum with a when over both values keeps the mapping to the listener in one spot, and the two click methods differ only in the value they pass.

Disabling the buttons after the first press looks simpler, but it does not solve the problem. A click that is already queued still reaches its listener when the view is disabled, and disabling does nothing about a cancel arriving near a press. A recorded answer deals with all of these without depending on the state of the views.

The record has to be scoped to one showing. A parent may hold on to a fragment instance and show it again after it has been dismissed, and a field set once and never cleared would make that second dialog mute. I clear givenAnswer in onViewCreated, before the click listeners are set up. That runs each time the dialog gets a fresh view, so every showing starts unanswered.

I deliberately do not put the record in the saved state. If the dialog is recreated after a rotation, it is in front of the user again and must accept an answer. Restoring an old answer would leave it visible with buttons that do nothing but close it, which is worse than asking again. The listener itself is taken in onAttach, so a recreated dialog should report to the new parent.

Both click methods are public and keep their names, their ignored view parameter and the order of dismissing first and reporting second. What a direct caller would notice is that a second call during the same showing no longer reaches the listener. That is the intended outcome, and it needs saying in the method's comment. The header, the interface and the alias for the listener also need to describe cancelling and the single answer, because implementers will look there to learn when onNotNow can arrive.

A test should use a parent that records its calls. It should pin down that each button yields its one callback, that cancelling yields one onNotNow, that confirm followed by "not now" yields only onConfirm, and the same with the order reversed. Two further cases guard the edges: a plain dismiss by the program yields no call, and an instance shown again after an answer can be answered once more.

@@ -2,13 +2,17 @@
  * Dialog fragment that asks whether to add another child. On attach it takes its listener from the
  * parent fragment. It then inflates a layout without a title bar and with a transparent
  * background, and fills the texts from the activity's LocalizationController. Each button
- * dismisses the dialog before calling the matching listener method. So the parent fragment must
+ * dismisses the dialog before calling the matching listener method. Cancelling the dialog, with
+ * the back button or a tap outside it, counts as "not now". For each showing the listener hears
+ * at most one answer, the first one given; a dismissal by the program gives none. The parent
+ * fragment must
  * implement AddAnotherChildDialogInterface, and the host activity must be an ActivityHelper, or
  * localizationController is never set and applyLocalizedTexts throws.
  */
 package sichern
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,10 +33,30 @@
 
     private lateinit var addAnotherChildListener: AddAnotherChildDialogInterface
 
+    /**
+     * The answer already passed to the listener since the dialog was last shown, or null while the
+     * question is still open. It is not saved: a recreated dialog is asking again.
+     */
+    private var givenAnswer: Answer? = null
+
+    private enum class Answer {
+        CONFIRM,
+        NOT_NOW
+    }
+
+    /**
+     * Receives the user's answer. At most one of the methods is called, and only once, each time
+     * the dialog is shown.
+     */
     interface AddAnotherChildDialogInterface {
 
+        /** The user wants to add another child. */
         fun onConfirm()
 
+        /**
+         * The user does not want to add another child now. They pressed the button for it, or they
+         * cancelled the dialog.
+         */
         fun onNotNow()
     }
 
@@ -71,6 +95,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again after an answer, so every showing starts open.
+        givenAnswer = null
+
         // Both steps go through binding, so they must run here, after the view exists, not in
         // onCreateView.
         setupClickListeners(view)
@@ -83,17 +110,43 @@
     }
 
     /**
-     * The dialog is closed before the listener runs. The view argument is ignored, so callers may
-     * pass any view.
+     * The dialog is closed before the listener runs. The listener is not called if this showing
+     * has been answered already. The view argument is ignored, so callers may pass any view.
      */
     fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         dialog?.dismiss()
-        addAnotherChildListener.onConfirm()
+        report(Answer.CONFIRM)
     }
 
+    /** Works like onConfirmClicked, with the opposite answer. */
     fun onNotNowClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         dialog?.dismiss()
-        addAnotherChildListener.onNotNow()
+        report(Answer.NOT_NOW)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when a button or the program dismisses it.
+     * That is why the answer is given here and not in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Answer.NOT_NOW)
+    }
+
+    /**
+     * Passes the first answer of this showing to the listener and ignores any later one, such as a
+     * click on the other button that was already queued.
+     */
+    private fun report(answer: Answer) {
+        if (givenAnswer != null) {
+            return
+        }
+        // Recorded before the call, so that nothing arriving while the listener runs gets through.
+        givenAnswer = answer
+        when (answer) {
+            Answer.CONFIRM -> addAnotherChildListener.onConfirm()
+            Answer.NOT_NOW -> addAnotherChildListener.onNotNow()
+        }
     }
 
     private fun applyLocalizedTexts() {
@@ -115,5 +168,8 @@
 /** The dialog under the name the create-child screens use. */
 typealias AddAnotherChildDialog = CreateChildAddAnotherChildDialog
 
-/** The dialog's answer callbacks under the name the create-child screens implement. */
+/**
+ * The dialog's answer callbacks under the name the create-child screens implement. Cancelling the
+ * dialog arrives as onNotNow.
+ */
 typealias AddAnotherChildListener = CreateChildAddAnotherChildDialog.AddAnotherChildDialogInterface
